When a customer has two or more active orders, the tracking screen gives each one a tab, but the tab carries only the merchant name. Two orders from the same merchant look identical, and the only way to learn how far an order has come is to open its page. Each tab should also show that order's current progress step and its delivery time, so orders can be told apart and compared at a glance. The step must always agree with the one on the order's own page and be readable by a screen reader. An order without a delivery time should show no time.

The tab row exists for the customer with several orders, since it is drawn only when `upcomingOrderData.value.size > 1`. Yet what it draws is a single `Text` with `orders.first().merchantName`, falling back to an empty string. That answers which merchant an order is from and nothing else, on a screen whose purpose is to say where each order stands.

The weakness is plainest with two orders from one merchant. Take a merchant called Corner Deli, with one order whose job status is DISPATCHED and another whose status is PREPARED. Today both tabs read "Corner Deli" and differ only in which is selected. With a null merchant name it is worse still, because the tab is blank and the customer has to tap it to find out what it stands for.

The data to do better is already at hand. The first item of each order holds `jobStatus` and `jobDeliveryDatetime` as well as the merchant name, so no new request or view model state is needed. What is missing is a way to get from an order to its step outside `UpcomingOrderStatus`, because the `when` that does the mapping is a local value inside that composable.

So the first move is to lift the mapping out. A private `upcomingOrderStep` takes an `UpcomingOrderData` and returns the same numbers as now: PREPARED gives 1, the four on-the-way statuses give 2, ARRIVED gives 3 and everything else gives 0. `UpcomingOrderStatus` then calls it with `data.first()`, so its step for any given status is what it is today.

Copying the `when` into the tab would be quicker, but it is the wrong trade. The tab and the page would hold two lists of statuses, and the next status added to one of them would make the tab contradict the page it opens. One function is what guarantees that the two agree. I pass the whole order and not the raw status, so the helper reads the field itself and callers need not care about its type.

Another source the screen offers is the `etaMessage` state the view model already exposes. I don't want that for tabs. It is one value for the whole screen, while the tabs need one answer per order at the same moment, including orders whose pages have not been opened. Deriving the step from each order directly gives every tab its own answer without depending on which page last reported something.

For the display I use the icon from `upcomingOrderSteps` with its message as the content description. The icons are the ones used for the steps already, so the customer learns one set of symbols. I considered printing the message itself in the tab, but these are probably full sentences, and several of them side by side would make a very wide row. As a description, the message still reaches someone using a screen reader, who would otherwise gain nothing from an icon.

The delivery time goes in small type under the merchant name, formatted with `DateUtils.getFormattedDateWith12Hr`, the same formatter the page header uses, so the two do not show one moment in two styles. The time matters beyond convenience: two orders from the same merchant can be at the same step, and then the icon alone would leave the tabs identical again. Two such orders with the same time as well would still look alike, which I accept.

A missing time needs a decision. The page header documents that it hands the formatter an empty string in that case, and I leave that alone. In a tab, whatever comes back for an empty string is either blank space or noise, so I leave the line out when `jobDeliveryDatetime` is null or empty. The tab then shows only the icon and the name, and the centred row keeps it tidy beside taller neighbours.

For the layout, the material `Tab` has a form with `text` and `icon` slots, which the present code uses for its text. I prefer the form that takes free content. The slots are laid out for a tab of a prescribed height, and the text here is sized in `ssp`, which grows with the screen, so two lines plus an icon could end up cramped on a tablet. Free content lets the tab take the height it needs. The cost is that I supply the padding myself, and the row will probably be slightly taller than before, taking a little height from the pager.

Colours need no work. The row sets its `contentColor`, and `Tab` supplies the selected and unselected variants to its content, so an `Icon` without an explicit tint follows the same highlight as the label. I deliberately do not colour the icon by step as the status row does: in a tab, colour already means selection, and giving it a second meaning would confuse both.

Back to the example. With the change, the DISPATCHED order resolves to step 2 and its tab shows that step's icon, described by `order_on_its_way`, beside "Corner Deli" and its delivery time. The PREPARED order resolves to step 1 and gets the `packaging` icon, described by `order_is_ready`, with its own time. An order with a null status and no time resolves to step 0, so it shows the `chef__1_` icon and the merchant name alone.

Some behaviour has to stay put. A tap still launches `UpcomingScreenUiContentTabScroll` with the same index, selection still compares `pagerState.currentPage` with that index, and a single order still gets no tab row. The tab still reads `orders.first()`, so an empty inner list throws as it does now; the comment that says so has to mention the status and the time too, because the first item now supplies all three. The file's opening comment credits `UpcomingOrderStatus` with deriving the step, so that has to be corrected as well.

A test should pin the mapping first: each named status to its number, and null or an unknown value to 0. Because the helper is private, that probably goes through the composables. A Compose test with two orders from one merchant, one DISPATCHED and one PREPARED, can look for the two content descriptions in the tab row, and then open each page and check that the highlighted icons match. A further case without a delivery time should show that the tab holds the merchant name and no second line.

@@ -5,8 +5,9 @@
  * message and rider-visibility flows once, then pages through the orders, one page each. Every
  * page is built by UpcomingScreenConstraintContent from those shared states. The composables below
  * draw parts such as the ETA header, status steps, order summary, rider card, tracking page and a
- * preparing animation. UpcomingOrderStatus derives a step from the job status and reports the ETA
- * text and rider visibility through callbacks instead of returning them.
+ * preparing animation. upcomingOrderStep derives a step from the job status. The order tabs show
+ * that step for every order, and UpcomingOrderStatus reports the ETA text and rider visibility that
+ * follow from it through callbacks instead of returning them.
  */
 package com.zenravel.customer.android.presentation.ui.orderandhelp.upcomingorder
 
@@ -148,7 +149,7 @@
             )
         }
         // Tabs appear only for two or more orders. Each order is a list whose first item gives the
-        // merchant name, so an empty inner list makes first() throw.
+        // merchant name, job status and delivery time, so an empty inner list makes first() throw.
         if (upcomingOrderData.value.size > 1) {
             ScrollableTabRow(
                 selectedTabIndex = pagerState.currentPage,
@@ -158,13 +159,11 @@
                 // The tab index equals the page index, and a tap scrolls the pager to that page
                 // through UpcomingScreenUiContentTabScroll.
                 upcomingOrderData.value.forEachIndexed { index, orders ->
-                    Tab(
+                    UpcomingOrderTab(
+                        order = orders.first(),
                         selected = pagerState.currentPage == index,
                         onClick = {
                             coroutineScope.launch(block = UpcomingScreenUiContentTabScroll(pagerState, index))
-                        },
-                        text = {
-                            Text(text = orders.first().merchantName ?: "", style = byte_Typography.body1, fontSize = 12.ssp)
                         }
                     )
                 }
@@ -198,6 +197,44 @@
     if (showOrderSummaryDialog.value) {
         LazyColumn {
             item { UpcomingScreenUiContentSummaryDialog(showOrderSummaryDialog, pagerState, upcomingOrderData)(this) }
+        }
+    }
+}
+
+// One order's tab: the icon of its current step, then the merchant name above the delivery time, so
+// that orders can be compared, and orders from one merchant told apart, without opening each page.
+@Composable
+private fun UpcomingOrderTab(order: UpcomingOrderData, selected: Boolean, onClick: () -> Unit) {
+    val (stepIcon, stepMessage) = upcomingOrderSteps[upcomingOrderStep(order)]
+    // The free-content form of Tab is used because its height follows the content; the text and icon
+    // slots are laid out for a prescribed height, while the text here scales with the screen.
+    Tab(selected = selected, onClick = onClick) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.sdp, vertical = 8.sdp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No tint is given, so the icon follows the tab's selected and unselected colours. The
+            // step's message is its description for screen readers.
+            Icon(
+                painter = painterResource(id = stepIcon),
+                contentDescription = stringResource(id = stepMessage),
+                modifier = Modifier.size(20.sdp)
+            )
+            Column(modifier = Modifier.padding(start = 8.sdp)) {
+                Text(
+                    text = order.merchantName ?: "",
+                    fontSize = 12.ssp,
+                    style = byte_Typography.body1
+                )
+                // An order without a delivery time gets no second line.
+                if (!order.jobDeliveryDatetime.isNullOrEmpty()) {
+                    Text(
+                        text = DateUtils.getFormattedDateWith12Hr(order.jobDeliveryDatetime ?: ""),
+                        fontSize = 10.ssp,
+                        style = byte_Typography.body1
+                    )
+                }
+            }
         }
     }
 }
@@ -244,7 +281,8 @@
     }
 }
 
-// The order's step (from its job status): icon and the message shown as the ETA.
+// The order's step (from its job status): icon and the message shown as the ETA. The order's tab
+// shows the icon too, with the message as its description.
 private val upcomingOrderSteps = listOf(
     R.drawable.chef__1_ to R.string.order_being_prepared,
     R.drawable.packaging to R.string.order_is_ready,
@@ -252,6 +290,17 @@
     R.drawable.arrival to R.string.order_around_the_corner,
 )
 
+// Maps an order's job status to a step from 0 to 3, an index into upcomingOrderSteps. PREPARED gives
+// 1; STARTED, DISPATCHED, DELIVERY_PENDING and PENDING give 2; ARRIVED gives 3; any other value, null
+// included, gives 0. The tabs and the status row both use it, so they always agree.
+private fun upcomingOrderStep(order: UpcomingOrderData): Int = when (order.jobStatus) {
+    Constant.TaskStatus.PREPARED.value -> 1
+    Constant.TaskStatus.STARTED.value, Constant.TaskStatus.DISPATCHED.value,
+    Constant.TaskStatus.DELIVERY_PENDING.value, Constant.TaskStatus.PENDING.value -> 2
+    Constant.TaskStatus.ARRIVED.value -> 3
+    else -> 0
+}
+
 // Steps up to the order's current one are highlighted; the rider is shown once the order has left.
 @Composable
 fun UpcomingOrderStatus(
@@ -259,16 +308,8 @@
     onEtaMessage: (String) -> Unit,
     onRiderDetailsVisibility: (Boolean) -> Unit
 ) {
-    // Maps the first item's job status to a step from 0 to 3. PREPARED gives 1; STARTED,
-    // DISPATCHED, DELIVERY_PENDING and PENDING give 2; ARRIVED gives 3; any other value, null
-    // included, gives 0. For example, DISPATCHED gives step 2.
-    val step = when (data.first().jobStatus) {
-        Constant.TaskStatus.PREPARED.value -> 1
-        Constant.TaskStatus.STARTED.value, Constant.TaskStatus.DISPATCHED.value,
-        Constant.TaskStatus.DELIVERY_PENDING.value, Constant.TaskStatus.PENDING.value -> 2
-        Constant.TaskStatus.ARRIVED.value -> 3
-        else -> 0
-    }
+    // The first item's job status decides the step. For example, DISPATCHED gives step 2.
+    val step = upcomingOrderStep(data.first())
     // The step is always between 0 and 3, which matches the four entries of upcomingOrderSteps, so
     // the lookup stays in range. For example, step 2 selects order_on_its_way.
     val etaMessage = stringResource(id = upcomingOrderSteps[step].second)
